When the notifier's application context has not been stored by the time the app starts, startup logs a warning and stops there. The action listener, the token processor and the message listener are then never added to the shared sets, so a notification click, a new token or an incoming message finds nobody to handle it for the life of the process. A missing notifier context should cost only the notifier itself. The listeners should be in place after every start, and a start with the context available should behave exactly as it does today.

The tail of `onCreate` does two jobs in a row. It first makes sure `NavIcons.instance` holds a registry and initialises the notifier, and then it adds listeners to static sets. Both jobs sit in one method body, so a plain `return` in the first one also cancels the second. That is the whole cause of the problem.

The exit that matters is the one for `NotifierContextHolder.applicationContext` being null. The code logs a warning that the startup initializer is disabled or did not run, and returns. The comment beside it openly says that every listener registration below is skipped. The warning text speaks only about initialising the notifier, so someone reading the log has no hint that click, token and message handling are gone too.

The listeners do not need what is missing. `ActionListener` is built with no arguments, and neither the context nor the registry is handed to it. The sets it joins are static and are reassigned through `SetUtils.plus`, as the header describes. The comment next to the registrations says who reads them: `AppActivity` on a notification click, and `MyFirebaseMessagingService` for tokens and messages. Both can probably run in a process whose notifier never came up, and there they loop over sets that lack our entries and silently do nothing.

The remedy I settle on is to give each job its own method. `onCreate` calls `setUpNotifier()` and then `registerListeners()`. An early return in the first now ends only the first. The building of the registry moves into `createRegistry`, which hands back null when it cannot produce one, so the two failure exits live in one place and the decision about what to skip lives in another.

A shorter route would be to lift the registration lines above the notifier block. I prefer not to, because it changes the order on a healthy start: listeners would join the sets before `NotifierHolder.init()` runs, and I would have to prove that neither `init()` nor the source registration cares. Calling the notifier step first and the listener step second keeps today's sequence whenever the context is there.

Another tempting route is to fall back on the application's own context, which `onCreate` has at hand, when the stored one is null. That would hide a misconfigured startup initializer instead of reporting it, and other notifier code probably reads the same holder and would still find null. It would also change when the notifier is considered set up, which is a larger decision than the one needed here. The warning therefore stays, with its text untouched.

Take a start where `NotifierContextHolder.applicationContext` is null, `NavIcons.instance` is null and `Dispatcher.actionListeners` is an empty set. Under the present lines the warning is logged, the method returns, and the set is still empty when a click arrives. Under the new lines `createRegistry` logs the same warning and returns null, `setUpNotifier` leaves without storing anything in `NavIcons.instance`, and `registerListeners` runs. The action set then holds one `ActionListener`, and the processor and the message listener are added to their sets in the same way.

Now take a start where the context is present and `NavIcons.instance` is null. The registry is built from the same client, a `ConfigHolder` around that context and the same byte 5, then stored, and the notifier steps follow before the listeners are added. The outcome matches today's, and so does the order. If `NavIcons.instance` is already set, the context is not consulted at all in either form, and setup goes straight on to the notifier and then to the listeners.

There is a second exit, the variant check that calls `SerializationErrors.report()` and returns. Its condition starts with `!variant.equals(variant)`, which is false for any sane `equals`, so in practice the branch is not taken. I carry it over as it stands, with null as its result. Should it ever be reached and `report()` return normally, it would now also skip just the notifier, which is consistent with the other exit. If `report()` throws, the exception leaves `onCreate` as it does now.

I keep the creation of the `AnalyticsClient` and the reading of `ListenerRegistry.plugin` ahead of the context check. Moving them behind it would look tidier, but it could shift the moment `ListenerRegistry` is initialised, and nothing in this problem calls for that. The new methods are private and static since none of them uses the application instance, so nothing outside the class gains a new entry point.

One consequence deserves a check: listeners can now be called in a process that has no notifier. That is the point of the change, yet if `ActionListener`, `MessageListener` or the processor reach for the notifier internally, they would meet it uninitialised. They are constructed or fetched without any reference to it, so I expect this to be fine, but their handlers still have to be read with that case in mind. The header comment and the note at the early return also have to change, because both state that no listener is registered without the context.

A test should pin down the failing case first: with the stored context and `NavIcons.instance` both null, running the startup leaves `NavIcons.instance` null and still adds one listener to each of the three sets. A companion case with a context present should show that the registry is stored and that each set gains exactly one entry, which guards against a registration being done twice. Because all of this is static state, each case has to put the sets, the registry and the stored context back to their earlier values when it finishes.

@@ -2,9 +2,10 @@
  * Sets up the whole process when the application starts. It stores the application context, warms
  * up a WebView, configures the purchases SDK with the signed-in Firebase user's id, and wires
  * notification listeners into shared static registries. Notifier setup needs a context that a
- * startup initializer must already have stored. Without that context the method returns before any
- * listener is registered. Listener sets in Dispatcher and ListenerRegistry are reassigned to the
- * result of SetUtils.plus, which is how later code finds the added listeners.
+ * startup initializer must already have stored. Without that context only the notifier is left
+ * out, and the listeners are registered all the same. Listener sets in Dispatcher and
+ * ListenerRegistry are reassigned to the result of SetUtils.plus, which is how later code finds the
+ * added listeners.
  */
 package com.dorlaza;
 
@@ -93,20 +94,25 @@
         PurchasesKt.configure(companion, "goog_REVENUECAT_API_KEY", new PurchasesConfigBlock(uid, (byte) 10));
         // Logs both ids so a difference between the SDK's user id and the stored uid can be seen.
         System.out.println((Object) ("[RC] configured appUserID=" + companion.getSharedInstance().getAppUserID() + " persistedUid=" + uid));
+        // Two separate steps, so that a notifier that cannot be set up does not take the listeners
+        // down with it. The notifier goes first.
+        setUpNotifier();
+        registerListeners();
+    }
+
+    /**
+     * Makes sure the notifier registry exists, then initializes the notifier and registers its item
+     * sources. Does neither of the latter when the registry cannot be built.
+     */
+    private static void setUpNotifier() {
         AnalyticsClient client = new AnalyticsClient((byte) 19);
         Iterable toList = ArraysKt.asIterable(new ItemSource2[]{ListenerRegistry.plugin});
         // The registry is built only while NavIcons.instance is unset. Later calls reuse it.
         if (NavIcons.instance == null) {
-            Context appContext = NotifierContextHolder.applicationContext;
-            // Returning here skips NotifierHolder.init and every listener registration below.
-            if (appContext == null) {
-                Logger2.warn("Application context is not available. androidx-startup is disabled or did not run \u2014 initialize with KMPNotifier.initialize(context, configuration, ...extensions) instead.");
-                return;
-            }
-            SavedStateRegistry registry = new SavedStateRegistry(client, new ConfigHolder(appContext), (byte) 5);
-            PrimaryVariant variant = PrimaryVariant.INSTANCE;
-            if (!variant.equals(variant) && !variant.equals(SecondaryVariant.INSTANCE) && !variant.equals(TertiaryVariant.INSTANCE) && !variant.equals(QuaternaryVariant.INSTANCE)) {
-                SerializationErrors.report();
+            SavedStateRegistry registry = createRegistry(client);
+            // Returning here skips NotifierHolder.init and the item sources, but not the listeners,
+            // which onCreate registers afterwards.
+            if (registry == null) {
                 return;
             }
             NavIcons.instance = registry;
@@ -117,6 +123,32 @@
         for (ItemSource2 source : (Iterable<ItemSource2>) toList) {
             NotifierHolder.register(tagKeyAlpha, source, new LinkedHashSet());
         }
+    }
+
+    /**
+     * Builds the notifier registry from the context the startup initializer stored. Returns null
+     * when it cannot be built; the reason has been reported by then.
+     */
+    private static SavedStateRegistry createRegistry(AnalyticsClient client) {
+        Context appContext = NotifierContextHolder.applicationContext;
+        if (appContext == null) {
+            Logger2.warn("Application context is not available. androidx-startup is disabled or did not run \u2014 initialize with KMPNotifier.initialize(context, configuration, ...extensions) instead.");
+            return null;
+        }
+        SavedStateRegistry registry = new SavedStateRegistry(client, new ConfigHolder(appContext), (byte) 5);
+        PrimaryVariant variant = PrimaryVariant.INSTANCE;
+        if (!variant.equals(variant) && !variant.equals(SecondaryVariant.INSTANCE) && !variant.equals(TertiaryVariant.INSTANCE) && !variant.equals(QuaternaryVariant.INSTANCE)) {
+            SerializationErrors.report();
+            return null;
+        }
+        return registry;
+    }
+
+    /**
+     * Adds the app's listeners to the shared static sets. This needs no notifier context, so it
+     * runs on every start, even when the notifier could not be set up.
+     */
+    private static void registerListeners() {
         ActionListener actionListener = new ActionListener();
         // The ActionListener added here is what AppActivity iterates on a notification click. The
         // processor and MessageListener are what MyFirebaseMessagingService loops over for tokens
